The user detail panel lists one dimmed line per shop membership between the three text fields and the final danger button. When a user has no memberships at all, nothing appears there, so the panel looks unfinished and it is unclear whether memberships failed to load or really do not exist. Empty membership lists should show one short dimmed line stating that there are none.

In the kind 1 body, after the three text fields, a c0 group keyed 168571156 wraps a loop over the user's memberships. The loop renders one f8_2.b line per membership in the 0.6 alpha colour, and a q(false) closes the group before the danger button. The comment there says it plainly: an empty membership list renders no rows but still opens and closes the group. For an admin looking at a freshly created user, the column goes straight from the third field to the button with no word about memberships. That reads as a rendering gap rather than as "this person belongs to no shop".

The fix is to render a single placeholder line, "No shop memberships", when the list is empty. I put it inside the existing membership group, after the loop and before the q(false) that closes it. Because it appears conditionally, I wrap each outcome in its own c0/q(false) group with distinct keys. The hint in the sale detail body already does this, giving the empty branch its own empty group so both branches keep the same slot shape. I do not hoist the emptiness check above the outer group or replace the loop, because that would shift the outer group's contents and key.

The placeholder uses the same f8_2.b call shape as the membership rows: the same dimmed colour from u1.r_2.c(0.6F, ...) and body style l from the typography local, so it sits visually as one of those rows. Since the text is a literal rather than a computed string, I pass 6 as the first flag argument, as the "Payment method" label does for its literal. I keep the 131066 mask because the colour argument is supplied. The list is read with a second user.getMemberships() call, cast the same way the loop casts it. That is probably a plain getter, so calling it twice costs nothing.

Examples. A user whose memberships list is empty today produces nothing between the third field and the button. With the change, that user gets one dimmed line reading "No shop memberships". A user with one membership whose shop is null, position is "Manager" and which is active still gets exactly "Unassigned · Manager · Active" and no placeholder, because the else branch only opens and closes an empty group. The danger button, the field callbacks and the outer q(false) are unchanged. I also update the comment above the outer group, which would otherwise still claim that an empty list renders nothing.

A test should render kind 1 with an empty membership list and assert the placeholder appears exactly once. It should then render kind 1 with a non-empty list and assert the placeholder is absent while the row texts are unchanged.

@@ -251,8 +251,10 @@
                         h5_2.a(thirdValue, (cc.c_2) thirdCallback, thirdModifier, false, false, null, Arrangements.tertiaryFieldLabel, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                         // This c0 group wraps the membership rows and is closed by the q(false)
-                        // after the loop. An empty membership list renders no rows but still opens
-                        // and closes the group.
+                        // after the loop. An empty membership list renders no rows; instead a
+                        // single dimmed "No shop memberships" line is shown inside its own group,
+                        // and a non-empty list opens and closes an empty group with another key so
+                        // both outcomes keep the same shape.
                         composer.c0(168571156);
                         for (PlatformOrgMembership platformOrgMembership : (List<PlatformOrgMembership>) user.getMemberships()) {
                             String shopName = platformOrgMembership.getShopName();
@@ -270,6 +272,16 @@
                             y2.n0_2 style = ((v8_2) composer.k(w8_2.a)).l;
                             f8_2.b(line, null, u1.r_2.c(0.6F, ((c1_2) composer.k(d1_2.a)).q), null, 0L, null, 0L, null, null,
                                     0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        }
+                        if (((List<PlatformOrgMembership>) user.getMemberships()).isEmpty()) {
+                            composer.c0(168603412);
+                            y2.n0_2 emptyStyle = ((v8_2) composer.k(w8_2.a)).l;
+                            f8_2.b("No shop memberships", null, u1.r_2.c(0.6F, ((c1_2) composer.k(d1_2.a)).q), null, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                            composer.q(false);
+                        } else {
+                            composer.c0(168611730);
+                            composer.q(false);
                         }
                         composer.q(false);
                         y1_2 buttonDefaults = w0.y_2.a;
